Restaurants can only tell whether they are open right now. There is no way to learn how long a place stays open, so a suggestion may look good and then close a few minutes after the user arrives. Add a way to ask how many minutes remain before a restaurant closes, plus a simple "closing soon" check. A place whose opening span continues straight into the next day's span must count as open until the last of those spans ends. Unknown hours must stay distinguishable from "closed". Nothing about the current open/closed answer may change.

Today isOpening works out the current local minute since Sunday 00:00 from a Calendar. It then walks the OpeningHours spans. For each span it moves a close time that lies before the open time forward by MINUTES_PER_WEEK. It reports open when the minute falls in [open, close), or when the minute plus a week still lies before close. That second test catches the Sunday-morning tail of a Saturday-night span. The answer is a single boolean, so everything the method learns about how far away the close is gets thrown away.

What is missing is the length of the remaining stretch. The scoring code in the subclasses already asks whether a place is open before scoring it. A caller that wants to avoid suggesting a place that shuts in ten minutes has nothing to ask. It could only guess from getOpeningHours by repeating the wrap-around arithmetic, and that arithmetic is easy to get subtly wrong.

I want one source of truth for "is this minute inside this span, and how far is it from the span's end". So I pull the per-span test out of isOpening into a private static helper, minutesLeftInSpan. It returns the remaining minutes, or 0 when the minute is outside. It keeps the same two tests with the same strict and non-strict bounds. For the first test it returns close - minute. For the wrapped tail it returns close - minute - MINUTES_PER_WEEK. Both are positive exactly when the old conditions were true, so isOpening becomes "any span gives more than 0" with unchanged results. The Calendar arithmetic moves into currentMinuteOfWeek, keeping its comment, so the new query and isOpening read the clock the same way.

On top of that I add a public getMinutesUntilClose. It takes the largest remaining value among the spans that contain the current minute. Taking the largest matters because spans can overlap, and the place stays open until the last overlapping one ends.

The important refinement is chaining. Sources often split hours at midnight, or at the day boundary, into two spans such as Monday 22:00 to 24:00 and Tuesday 00:00 to 02:00. Without chaining, a caller at Monday 23:30 would hear "closes in 30 minutes" when the place actually runs on for two more hours. So after the first pass I compute the end minute, reduced modulo the week, and look for spans whose open equals it. I add the longest such span's length and repeat. Calling minutesLeftInSpan with the minute equal to the span's own open gives close - open, after the same wrap adjustment. That means a chained span that itself crosses the week boundary is measured correctly as well.

The loop has to end for a place that never closes, for example seven back-to-back day spans. Each round either adds a positive amount or stops. The loop condition also stops once the total reaches MINUTES_PER_WEEK, and the result is capped at MINUTES_PER_WEEK. A round-the-clock place therefore reports exactly one week rather than spinning or overflowing.

For the return contract I considered returning Integer with null for unknown hours. Every other number this class exposes is either primitive or a nullable coordinate with its own validity check. A primitive keeps comparisons cheap inside sorting, so I use an int with a named public constant, HOURS_UNKNOWN, set to -1, for the empty-list case. Closed-now returns 0. That keeps three states apart, where isOpening folds unknown into open. isOpening itself keeps its empty-list shortcut returning true, so its existing meaning is untouched.

isClosingSoon(withinMinutes) is a thin convenience over this. It is true only when the remaining time is positive and at most the given window. A place with unknown hours gets HOURS_UNKNOWN, which is not positive, so it never counts as closing soon. That matches isOpening treating unknown hours charitably. Passing 0 or a negative window always gives false, which seems the honest reading.

Example one uses the span Saturday 22:00 to Sunday 02:00, stored as 9960 to 120. At Sunday 01:00 the minute is 60. Today isOpening adjusts close to 10200, the first test fails, 60 + 10080 = 10140 is below 10200, and it returns true. With the new lines isOpening still returns true, and getMinutesUntilClose gives 10200 - 60 - 10080 = 60. At Saturday 23:00 the minute is 6 * 1440 + 1380 = 10020. The first test holds and the remaining time is 10200 - 10020 = 180.

Example two uses the split spans 2760 to 2880 and 2880 to 3000, at Monday 23:30, minute 2850. isOpening is true before and after. The first pass gives 30, and the end minute is 2880. The second span opens there and adds 120, which makes 150. The next end, 3000, starts no span, so the answer is 150 and isClosingSoon(60) is false. Without chaining it would have been true.

The class header comment describes what isOpening does, so I extend it to mention the new query and its chaining. The inline comments that explained the wrap cases move with the code into the helpers. Nothing else in the class changes. Parcel layout, constructors, getters and setters are as they were, so GoogleRestaurant, the binding callback and the suggestion sorting keep compiling and behaving the same. HOURS_UNKNOWN is a new public name, but it collides with nothing.

A test should pin down four things. isOpening gives the same answers for the wrapped and unwrapped spans as before. getMinutesUntilClose returns HOURS_UNKNOWN for no spans, 0 when closed, the exact remainder inside both halves of a week-wrapping span, the chained total across adjacent spans, and MINUTES_PER_WEEK for a full week of back-to-back spans. isClosingSoon respects its inclusive upper bound. Since the clock is read inside the class, such a test probably needs to pick spans relative to the current minute of the week rather than fixed times.

@@ -3,7 +3,9 @@
  * derives the opening state, distance and score from them. Subclasses pass their values through
  * the constructors; the shorter constructors default to empty strings, null coordinates, a zero
  * rating and an empty hours list. isOpening compares the current minute of the week with the
- * OpeningHours spans. getDistance reads the current location from the application object. getScore
+ * OpeningHours spans, and getMinutesUntilClose measures how long the span holding that minute, and
+ * any span that starts where it ends, still runs. getDistance reads the current location from the
+ * application object. getScore
  * hands off to the subclass's calculateScore.
  */
 package com.solralix.wheretoeat.base;
@@ -29,6 +31,11 @@
      * 10080 minutes; added to a close time to carry a span past the end of the week.
      */
     private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+
+    /**
+     * Returned by getMinutesUntilClose when there are no spans, so the hours are unknown.
+     */
+    public static final int HOURS_UNKNOWN = -1;
 
     private String name;
     private String id;
@@ -180,21 +187,56 @@
         if (openingHours.isEmpty()) {
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        // Calendar.SUNDAY is 1, so Monday 09:30 gives (2 - 1) * 1440 + 9 * 60 + 30 = 1980.
-        int minute = (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 24 * 60
-                + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = currentMinuteOfWeek();
         for (OpeningHours hours : openingHours) {
-            // Saturday 22:00 to Sunday 02:00 is stored as 9960 to 120, so close becomes 120 +
-            // 10080 = 10200.
-            int close = hours.getClose() < hours.getOpen() ? hours.getClose() + MINUTES_PER_WEEK : hours.getClose();
-            // The second test catches the wrapped tail: at Sunday 01:00, minute 60 fails the first
-            // test, but 60 + 10080 = 10140 < 10200, so the place counts as open.
-            if ((minute >= hours.getOpen() && minute < close) || minute + MINUTES_PER_WEEK < close) {
+            if (minutesLeftInSpan(hours, minute) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Minutes until the place closes, counted from the current local minute since Sunday 00:00.
+     * A span that opens exactly where the current one closes is followed, so split spans such as
+     * Monday 22:00 to 24:00 and Tuesday 00:00 to 02:00 count as one. Returns 0 when closed now,
+     * HOURS_UNKNOWN when there are no spans, and at most one week for a place that never closes.
+     */
+    public int getMinutesUntilClose() {
+        if (openingHours.isEmpty()) {
+            return HOURS_UNKNOWN;
+        }
+        int minute = currentMinuteOfWeek();
+        int left = 0;
+        for (OpeningHours hours : openingHours) {
+            left = Math.max(left, minutesLeftInSpan(hours, minute));
+        }
+        boolean extended = left > 0;
+        // Each round adds a positive amount, and the week cap stops a place that never closes.
+        while (extended && left < MINUTES_PER_WEEK) {
+            extended = false;
+            int end = (minute + left) % MINUTES_PER_WEEK;
+            int more = 0;
+            for (OpeningHours hours : openingHours) {
+                if (hours.getOpen() == end) {
+                    more = Math.max(more, minutesLeftInSpan(hours, end));
+                }
+            }
+            if (more > 0) {
+                left += more;
+                extended = true;
+            }
+        }
+        return Math.min(left, MINUTES_PER_WEEK);
+    }
+
+    /**
+     * True when the place is open now but closes within the given number of minutes. Places with
+     * unknown hours never count as closing soon.
+     */
+    public boolean isClosingSoon(int withinMinutes) {
+        int left = getMinutesUntilClose();
+        return left > 0 && left <= withinMinutes;
     }
 
     public boolean isLocationValid() {
@@ -226,4 +268,33 @@
     }
 
     public abstract double calculateScore(Context context);
+
+    /**
+     * Current local minute since Sunday 00:00.
+     */
+    private static int currentMinuteOfWeek() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.SUNDAY is 1, so Monday 09:30 gives (2 - 1) * 1440 + 9 * 60 + 30 = 1980.
+        return (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 24 * 60
+                + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from the given minute of the week to the end of the span, or 0 when the minute lies
+     * outside it.
+     */
+    private static int minutesLeftInSpan(OpeningHours hours, int minute) {
+        // Saturday 22:00 to Sunday 02:00 is stored as 9960 to 120, so close becomes 120 +
+        // 10080 = 10200.
+        int close = hours.getClose() < hours.getOpen() ? hours.getClose() + MINUTES_PER_WEEK : hours.getClose();
+        if (minute >= hours.getOpen() && minute < close) {
+            return close - minute;
+        }
+        // The second test catches the wrapped tail: at Sunday 01:00, minute 60 fails the first
+        // test, but 60 + 10080 = 10140 < 10200, so the place counts as open for 60 more minutes.
+        if (minute + MINUTES_PER_WEEK < close) {
+            return close - minute - MINUTES_PER_WEEK;
+        }
+        return 0;
+    }
 }
